Opening a catalog node from a column screen is all or nothing. openCatalog decides which screen a node belongs to and starts it on the spot, so a screen cannot inspect or adjust that choice before launch, for example to add intent flags or start it for a result. Nodes with appData and a sortIndex other than 0, 1 or 2 open nothing, and the caller is not told. The routing should be available as an intent that can be inspected before launch, and openCatalog should report whether it actually started a screen.

Today openCatalog is a final void method on the base activity. It mixes two jobs. It maps a node to a screen, and it calls startActivity. For nodes with appData it looks at sortIndex. A value of 0 builds a ContentActivity intent carrying "nodeid" and "catalog". A value of 1 or 2 builds a BrowserActivity intent carrying "catalog". Any other value falls through the if/else-if chain and does nothing. For nodes without appData it always builds a GameBoxActivity intent, with a bundle holding "IsGameBox" and "GameCatalog". "IsGameBox" is true only when childCount equals 30.

The gap comes from that mix. The mapping lives only inside the method that launches, so any screen that wants the same routing with a small twist has two choices. It can copy the branches, with all their extra keys, or it can give up the twist. The silent fall-through for other sortIndex values also means the caller cannot tell "opened" from "ignored". The click listener that calls openCatalog therefore has no way to give feedback when nothing happens.

I will split the method. A new public final method, createCatalogIntent, holds all of the routing. It returns the intent it would have started, or null when the node has appData and a sortIndex outside 0, 1 and 2. openCatalog then calls it. If the result is null it returns false. Otherwise it starts the intent and returns true. The extras, their keys, the target classes and the childCount == 30 test are copied unchanged, so every screen gets exactly the data it gets today.

I also considered two alternatives. One is an overload of openCatalog that takes launch flags or a request code. That covers only one kind of tweak, and the next need would bring another overload. The other is a protected hook for unsupported nodes. That helps with feedback but not with inspecting the intent. Returning the intent covers both cases, and the boolean covers the simple caller that only wants to know whether something opened. I am not throwing for unknown sortIndex values, because today they are quietly ignored, and crashing on a click would be a real change in behaviour.

Changing openCatalog from void to boolean is compatible for callers. The click listener calls it as a plain statement, and that still compiles and still opens the same screens. The method is final, so no subclass overrides it and none can break. The new method is also final, because it is the routing that the rest of the class depends on, and the class keeps routing in one place.

Inside createCatalogIntent each branch now ends in return intent instead of startActivity(intent). The appData branch gains a trailing return null after the sortIndex chain. The no-appData branch keeps its two arms, one with "IsGameBox" true and one with false, and each returns its intent. Both arms of every if/else return, so the compiler accepts the method without a final return. I keep the two GameBox arms as they are rather than fold them into one putBoolean with the comparison. Folding them would be tidying unrelated to the feature.

The comments need care. The file header says that openCatalog chooses which screen opens a node. After the split that is createCatalogIntent's job, so the header should say that, and also say that openCatalog starts the screen and reports whether there was one. The inline comment in the appData branch says "any other value opens nothing". In the intent builder that becomes "gives no intent". The comment on nodes without appData stays true as written. openCatalog gets a short Javadoc that names the one case where it returns false.

Example one: a node with appData set and sortIndex 3. Under the present lines none of the three comparisons match, no intent is built, and openCatalog returns with nothing visible to the caller. Under the new lines createCatalogIntent reaches return null, and openCatalog returns false without calling startActivity. The caller can now react, for instance with a message.

Example two: a node with appData null and childCount 30. Today openCatalog starts GameBoxActivity with "IsGameBox" true and the node under "GameCatalog". With the change, createCatalogIntent returns that same intent with the same bundle. openCatalog starts it and returns true. A screen that wants to add a flag can call createCatalogIntent, adjust the result and start it itself. With childCount 29 or 31 the flag is false, as before.

A test should pin down the routing table directly through createCatalogIntent. For sortIndex 0 it should check the ContentActivity component, the "nodeid" extra equal to nodeId and the "catalog" extra. For sortIndex 1 and 2 it should check the BrowserActivity component with "catalog". For sortIndex 5 it should check null. For appData null it should check GameBoxActivity with "IsGameBox" true at 30 and false at 29 and 31. For openCatalog it should check that false comes back and no activity is started for the unsupported case, and that true comes back with a started intent in the others.

Nothing else in the class changes. createRequest, onTaskFinished, the finished flag and backClickListener are untouched. No new import is needed, because Intent and Bundle are already imported and the target activity classes sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Base for column screens that load data through ColumnTask. createRequest builds a task that
  * reports back to this activity, and onTaskFinished forwards the finished task to the subclass's
- * sendToHandler until onDestroy stops that forwarding. openCatalog chooses which screen opens a
- * catalog node, based on the node's fields.
+ * sendToHandler until onDestroy stops that forwarding. createCatalogIntent chooses which screen
+ * opens a catalog node, based on the node's fields, and openCatalog starts that screen and
+ * reports whether there was one.
  */
 package com.seldenia.layou.activity;
 
@@ -52,24 +53,29 @@
 
     public View.OnClickListener backClickListener = new ColumnItemClickListener(this);
 
-    public final void openCatalog(AppNode catalog) {
+    /**
+     * Builds the intent that opens the given catalog node without starting it, so a screen can
+     * adjust it first; returns null when the node has no screen to open.
+     */
+    public final Intent createCatalogIntent(AppNode catalog) {
         // Nodes with appData open by sortIndex: 0 goes to ContentActivity with nodeid and the
-        // node, 1 and 2 both go to BrowserActivity, and any other value opens nothing.
+        // node, 1 and 2 both go to BrowserActivity, and any other value gives no intent.
         if (catalog.appData != null) {
             if (catalog.sortIndex == 0) {
                 Intent intent = new Intent(this, ContentActivity.class);
                 intent.putExtra("nodeid", catalog.nodeId);
                 intent.putExtra("catalog", catalog);
-                startActivity(intent);
+                return intent;
             } else if (catalog.sortIndex == 1) {
                 Intent intent = new Intent(this, BrowserActivity.class);
                 intent.putExtra("catalog", catalog);
-                startActivity(intent);
+                return intent;
             } else if (catalog.sortIndex == 2) {
                 Intent intent = new Intent(this, BrowserActivity.class);
                 intent.putExtra("catalog", catalog);
-                startActivity(intent);
+                return intent;
             }
+            return null;
         } else {
 
             // Nodes without appData always open GameBoxActivity; IsGameBox is true only when
@@ -81,7 +87,7 @@
                 bundle.putBoolean("IsGameBox", true);
                 bundle.putSerializable("GameCatalog", catalog);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                return intent;
 
             } else {
                 Intent intent = new Intent(this, GameBoxActivity.class);
@@ -90,9 +96,22 @@
                 bundle.putBoolean("IsGameBox", false);
                 bundle.putSerializable("GameCatalog", catalog);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                return intent;
             }
 
         }
     }
+
+    /**
+     * Opens the screen for the given catalog node and returns whether one was started; false
+     * means the node has appData with a sortIndex other than 0, 1 or 2.
+     */
+    public final boolean openCatalog(AppNode catalog) {
+        Intent intent = createCatalogIntent(catalog);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
